The use case browser gives no hint of where the user is in the set. Selecting an entry swaps the page in the middle and nothing else, so someone stepping through with the arrow buttons cannot tell how many use cases there are or how far along they are. Please show this below the page, worded like "Use case 2 of 4". Only real use cases should count, not group headings. It must be right when the panel first opens and follow every selection change, and the line should be blank when nothing is selected.

The middle of the panel is a bordered container that holds the web view and nothing more. When the list selection settles, the listener does exactly one thing: it asks the web view to load the page for the selected entry. Nothing there turns the selection into a place within the whole set, so the user sees a new page but no sign of progress. The arrow buttons probably wrap around at the ends, and in that case even arriving back at the first use case goes unannounced.

All the information needed is already in the list. Its model holds every row in display order and its selected index says which one is current. The only complication is that rows can also be group headers, recognisable as UseCaseGroup elements. A plain "index plus one of size" would therefore count headings as use cases: the total would come out too high whenever a group has a header row, and the position too whenever a header row comes before the selected one. I have to walk the rows and number only the ones that are not groups.

I put the text under the web view, in the south slot of the container that already uses a BorderLayout. The page is added without a constraint, which that layout treats as the centre, so it keeps its role and simply gives up the height of one text line. I considered extending the list's heading instead, but that heading probably scrolls together with the list, which would hide the position just when a long list makes it useful. Beneath the page it sits between the arrow buttons, where the user is looking while stepping.

Take the rows A, a1, a2, a3, b1, where A is a header. With a2 selected, the index is 2. Today the listener loads the page for a2 and the panel says nothing about position. With the new method, the header is skipped, a1 becomes 1, a2 becomes 2 and is remembered as the position, and the remaining two bring the count to 4, so the label reads "Use case 2 of 4". Moving on to b1 at index 4 gives "Use case 4 of 4", where naive index arithmetic would have claimed 5 of 5.

With no selection the index is -1, which matches no row, so the position stays 0 and the label gets a single space. I use a space rather than an empty string because an empty JLabel collapses to the height of its border, and the page above would jump in size when a selection comes and goes. A header row should not be selectable in the first place, but if one ever were, it would also leave the position at 0 and yield a blank line instead of a misleading number. An empty list ends up blank the same way.

The first text needs care. The listener is attached after the container is filled, so the default selection triggers no event that could set the label. I therefore call the update once directly when the label is built, and again from the listener on later changes. In the listener it belongs under the same check that ignores adjusting events, so the page and the line below it always change together. The comment there speaks only of reloading the page, so it has to cover the label too.

I count the rows on each update instead of storing a total. A use case list is short, this runs once per settled selection, and a stored number would be one more thing to keep in step with the model. The constructor keeps its signature, so UseCaseDialog, which creates the panel with just the Genevestigator instance, carries on as before. What it will notice is the extra line at the bottom of the page area.

A test should build the panel and check that the text is already correct before any interaction. It should then select a use case that follows a header and confirm the header is not counted, select the last one and see both numbers equal, and clear the selection and expect a blank line. How the line looks against the page, and whether the lost height matters to any page, still has to be judged on screen.

@@ -46,6 +46,11 @@
     private JButton nextUseCaseButton;
     
     /**
+     * Line below the page, such as "Use case 2 of 4"; blank when no use case is selected.
+     */
+    private JLabel positionLabel;
+    
+    /**
      * Use case groups keyed by set name; only the GENERIC entry is shown.
      */
     private Map<String, List<UseCaseGroup>> groupsBySetName;
@@ -82,6 +87,15 @@
         borderPanel.setLayout(new BorderLayout());
         borderPanel.setBorder(BorderFactory.createMatteBorder(0, 0, 1, 0, ColorConstants.COLOR_BORDER));
         borderPanel.add(webViewPanel);
+        
+        positionLabel = new JLabel(" ", JLabel.CENTER);
+        positionLabel.setOpaque(true);
+        positionLabel.setBackground(Color.WHITE);
+        positionLabel.setBorder(BorderFactory.createEmptyBorder(4, 0, 4, 0));
+        // The default selection is already made, but the selection listener is not attached yet, so
+        // the first text has to be set here.
+        updatePositionLabel();
+        borderPanel.add(positionLabel, BorderLayout.SOUTH);
         
         nextUseCaseButton = createNavigationButton(
                 "/client/resource/icon/arrow_right.png",
@@ -98,10 +112,12 @@
         useCaseList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // Only the final event of a selection change reloads the page, not the
-                // intermediate events fired while the selection is still adjusting.
-                if (!e.getValueIsAdjusting())
+                // Only the final event of a selection change reloads the page and updates the
+                // position, not the intermediate events fired while the selection is still adjusting.
+                if (!e.getValueIsAdjusting()) {
                     webViewPanel.setPage(getLocalUrlForSelectedUseCase());
+                    updatePositionLabel();
+                }
             }
         });
         
@@ -139,6 +155,28 @@
             return GVResources.getLocalUrl("/client/resource/usecases/" + useCase.getPage());
         
         return null;
+    }
+    
+    /**
+     * Shows the place of the selected use case among all use cases. Group headers are not counted.
+     * Example: the rows A (a header), a1, a2, a3, b1 with a2 selected give "Use case 2 of 4".
+     */
+    private void updatePositionLabel() {
+        int selectedIndex = useCaseList.getSelectedIndex();
+        int position = 0;
+        int count = 0;
+        
+        for (int i = 0; i < useCaseList.getModel().getSize(); i++) {
+            if (useCaseList.getModel().getElementAt(i) instanceof UseCaseGroup)
+                continue;
+            
+            count++;
+            if (i == selectedIndex)
+                position = count;
+        }
+        
+        // A space instead of an empty text keeps the height of the line
+        positionLabel.setText(position != 0 ? "Use case " + position + " of " + count : " ");
     }
     
     private JButton createNavigationButton(String iconName, String rolloverIconName) {
